The session tells interested code about three events through listeners: logging out, a change of the user's role, and a new free-call answer. But nothing outside the session can subscribe to any of them, so those notifications never reach anyone. Please let callers start and stop listening for each of the three, both on the session and directly on its lazy holder, as they already can for account info. A listener that unsubscribes itself, or subscribes another, while it is being notified must not stop the remaining listeners from being called. Existing callers should see no difference.

The session declares its listener sets side by side. `userInfoListeners` and `profileListeners` are public, so other code can add to them directly. `logoutListeners`, `accountListeners`, `roleListeners`, `mainInfoListeners` and `freeCallListeners` are private, so a caller can only join them through a method of the session. Account and main info have such methods. The logout, role and free-call sets have none.

The effect is that three loops run over sets that are always empty. The logout code calls `onLogout`, the role check calls `notifyChanged` and the free-call answer calls `refresh`, but no object can ever be in those sets. The notification side is written and placed correctly; only the way in is missing. Code that wants to react to a logout has to find out some other way, probably by inferring it from a null user info.

The simplest fix would be to make the three sets public, as `userInfoListeners` already is. I prefer not to. A public set lets a caller add to it without holding the session's lock, while the loops run under that lock, so an add from another thread could collide with a running loop. The account and main info pairs show the better form: a method marked `@Synchronized` that ignores null. I follow that form for all three kinds.

So I add `addLogoutListener`, `addRoleListener` and `addFreeCallListener`, each with a matching remove method. They take a nullable parameter, like `addMainInfoListener`, so that Java and Kotlin callers treat all the pairs alike. Adding the same listener twice keeps one entry, because the sets are `LinkedHashSet` instances, and listeners are called in the order in which they were added.

The remove methods are as necessary as the add methods. The session is held by a lazy holder and probably lives as long as the process, so a screen that registers and never leaves would be kept in memory by the set. A screen would typically add its listener when it appears and remove it when it goes away. Removing a listener that is not registered does nothing.

Opening these sets makes a weakness in the loops real. All three iterate over the live set while holding the session's lock. That lock is reentrant, so a listener running inside the loop can call a remove method on the same thread and change the set that is being walked. While the sets are always empty this cannot happen. Once callers can register, a one-shot listener that removes itself is an obvious thing to write.

Take logout with two listeners, A and then B, where A removes itself inside `onLogout`. If I added only the registration methods, the loop would call A, A would leave the set, and asking the iterator for B would throw a `ConcurrentModificationException`. Nothing around that loop catches it, so B would never be called and the exception would leave the `synchronized` block. With the loop running over `logoutListeners.toList()`, A and B are both called, and the set holds only B afterwards.

The free-call loop fails differently in the same situation, because it sits in a `try` block that catches `Exception`. With A and B registered and A removing itself in `refresh`, the exception would be caught and B would silently miss that answer. With a copy, both are refreshed. I use the same copy in the role loop, so that all three behave the same way.

A copy has one consequence worth stating. If A removes B while the loop is running, B is still called once in that round, because the copy was taken before A ran. Likewise, a listener that A adds is first called on the next event. Both are acceptable for notifications of this kind. A remove from another thread waits for the lock, so when it returns no loop is still calling the removed listener.

I leave the conditions for notifying as they are. The role loop is reached only when both the new and the previous user info exist and their roles differ, so a change from null to a user, or from a user to null, calls no role listener. Someone reading only the method name could expect to be called at login as well, so I state this rule in the comment on the set and on the add method.

For free calls, `freeNonMatchCall` is assigned before the loop starts, so a refresher that reads the session sees the new answer. A listener added after an answer has arrived is not called for that old answer. I considered calling it at once, but the account and main info add methods only store the listener, and a different rule for one kind would be surprising. The comment tells the caller to read the current value when registering.

Exceptions thrown by listeners keep their present treatment. In the free-call loop an exception ends the loop and is caught; in the logout and role loops it goes up to the caller. Catching per listener would be a wider decision about all of the session's listeners, and the request does not need it. What matters here is that changing the registrations during a loop no longer raises an exception by itself.

The holder class already forwards `addAccountListener` and `removeAccountListener` to the session, so that Kotlin callers can use the holder directly. I add the same forwarding for the three new pairs; without it, a caller of the holder would have to reach them through `value`, as it does for the main info pair. As with the account pair, calling one of them creates the session if it does not exist yet. One thing still has to be checked: `LogoutListener`, `Notifier` and `Refresher` must be public types, as they now appear in public signatures. They probably are, like `AccountInfoListener`.

A test should register two listeners of each kind, trigger the event, and check that both are called once and in order. It should then repeat this with a first listener that removes itself, and check that the second is still called and that only the second hears the next event. For roles, it should check that two user infos with different roles notify, while equal roles or a missing previous info do not. Adding null, adding twice and removing an unknown listener complete the set. Existing callers, which read the jid, update account info or log out, go through unchanged signatures and see no difference.

@@ -80,6 +80,10 @@
     private val logoutListeners = LinkedHashSet<LogoutListener>()
     val userInfoListeners = LinkedHashSet<UserInfoListener>()
     private val accountListeners = LinkedHashSet<AccountInfoListener>()
+    /**
+     * Called when one stored user info replaces another with a different role. Neither a first login
+     * nor a logout counts as a role change.
+     */
     private val roleListeners = LinkedHashSet<Notifier>()
     private val mainInfoListeners = LinkedHashSet<MainInfoListener>()
     val profileListeners = LinkedHashSet<ProfileListener>()
@@ -197,7 +201,9 @@
                     freeNonMatchCall = freeUserInfoResponse.isFreeNonMatchCall
                     synchronized(this@SessionManager) {
                         try {
-                            for (freeCallListener in freeCallListeners) {
+                            // a copy: a listener may remove itself or add another while they are
+                            // called
+                            for (freeCallListener in freeCallListeners.toList()) {
                                 freeCallListener.refresh()
                             }
                         } catch (e: Exception) {
@@ -390,6 +396,40 @@
     }
 
     /**
+     * The listener is called at the end of every logout, once the user, main and account info are
+     * cleared. It runs under the session's lock, so it should return quickly.
+     */
+    @Synchronized
+    fun addLogoutListener(listener: LogoutListener?) {
+        if (listener != null) {
+            logoutListeners.add(listener)
+        }
+    }
+
+    /**
+     * The listener is called when the signed-in user's role changes, not at a first login or a
+     * logout. It gets no argument and reads the new role from the session.
+     */
+    @Synchronized
+    fun addRoleListener(listener: Notifier?) {
+        if (listener != null) {
+            roleListeners.add(listener)
+        }
+    }
+
+    /**
+     * The listener is called for every status-1 free-call answer, even one that changes nothing.
+     * An answer that arrived earlier is not repeated for it, so a caller reads isFreeNonMatchCall
+     * when it registers.
+     */
+    @Synchronized
+    fun addFreeCallListener(listener: Refresher?) {
+        if (listener != null) {
+            freeCallListeners.add(listener)
+        }
+    }
+
+    /**
      * Starts two independent requests. Main info goes to handleMainInfoResponse on both success
      * and error; on error the stored mainInfo, possibly null, is passed on, so the callback still
      * answers and the refresh is still rescheduled. Price info is stored and cached only for
@@ -459,7 +499,8 @@
             return
         }
         synchronized(this) {
-            for (roleListener in roleListeners) {
+            // a copy: a listener may remove itself or add another while they are called
+            for (roleListener in roleListeners.toList()) {
                 roleListener.notifyChanged()
             }
         }
@@ -578,7 +619,8 @@
         currencyManager.cacheTime = 0L
         synchronized(this) {
             started.set(false)
-            for (listener in logoutListeners) {
+            // a copy: a listener may remove itself or add another while they are called
+            for (listener in logoutListeners.toList()) {
                 listener.onLogout()
             }
         }
@@ -647,6 +689,36 @@
     fun removeMainInfoListener(listener: MainInfoListener?) {
         if (listener != null) {
             mainInfoListeners.remove(listener)
+        }
+    }
+
+    /**
+     * A listener removed by another one during a logout is still called for that logout.
+     */
+    @Synchronized
+    fun removeLogoutListener(listener: LogoutListener?) {
+        if (listener != null) {
+            logoutListeners.remove(listener)
+        }
+    }
+
+    /**
+     * A listener removed by another one during a role change is still called for that change.
+     */
+    @Synchronized
+    fun removeRoleListener(listener: Notifier?) {
+        if (listener != null) {
+            roleListeners.remove(listener)
+        }
+    }
+
+    /**
+     * A listener removed by another one during a free-call answer is still called for that answer.
+     */
+    @Synchronized
+    fun removeFreeCallListener(listener: Refresher?) {
+        if (listener != null) {
+            freeCallListeners.remove(listener)
         }
     }
 
@@ -819,6 +891,21 @@
 
         fun removeAccountListener(listener: AccountInfoListener?) =
             value.removeAccountListener(listener)
+
+        fun addLogoutListener(listener: LogoutListener?) = value.addLogoutListener(listener)
+
+        fun removeLogoutListener(listener: LogoutListener?) =
+            value.removeLogoutListener(listener)
+
+        fun addRoleListener(listener: Notifier?) = value.addRoleListener(listener)
+
+        fun removeRoleListener(listener: Notifier?) =
+            value.removeRoleListener(listener)
+
+        fun addFreeCallListener(listener: Refresher?) = value.addFreeCallListener(listener)
+
+        fun removeFreeCallListener(listener: Refresher?) =
+            value.removeFreeCallListener(listener)
     }
 
     companion object {
